A download listener can say how many bytes went out and whether an error ended the transfer, but nothing about how long it took. Code that reports on a finished download therefore cannot tell a slow client from a fast one without keeping its own clock beside the listener. Let the listener report the time a download has taken, in milliseconds, and its average speed in bytes per second. Both should be usable while the transfer runs and stay fixed once it has completed, with or without an error. Existing results must not change.

The listener keeps two pieces of outcome state, totalBytes and error, and transferCompleted fills in both when the transfer ends. No time is recorded anywhere near that state. The download handlers build a listener for each file and afterwards read getTotalBytes() and getError() to describe the result, so the listener is already the place where facts about one transfer are collected. Duration is the obvious fact that is missing.

The end of the interval is easy, because transferCompleted marks it. The start is a real choice. I could start on the first report of transferred data, but such a report probably arrives only after a first block has gone out. A small file sent in one block would then seem to take almost no time, and its speed would be nonsense. Starting when the listener is created avoids that. It counts any setup between construction and the first byte, which I accept and state in the documentation. A field initialiser is enough, so the constructor keeps its signature and callers need no change.

I take the clock from System.nanoTime() rather than System.currentTimeMillis(), since the wall clock can be adjusted in the middle of a long download and give a negative or inflated duration. The nanosecond value has an arbitrary origin, so zero is no safe marker for "not finished yet". That is why a separate completed flag stands beside endTime. It also settles a question error cannot answer: a null error means either that nothing has gone wrong so far or that the transfer ended well.

Both new values go through one private helper that returns elapsed nanoseconds: endTime minus startTime once completed, the current clock minus startTime before that. Sharing it means time and speed always use the same rule for running and finished transfers. The speed is computed from nanoseconds and not from the rounded millisecond figure, because short downloads would otherwise divide by zero or by a very coarse number.

Take 10485760 bytes completed four seconds after the listener is created. Today the listener yields 10485760 and a null error, and nothing more. With the new members the time is 4000 and the speed is 2621440 bytes per second, and asking again a minute later gives the same two numbers. Now take 500 bytes completed after 400 microseconds. The time truncates to 0 milliseconds, yet the speed is still 1250000, which is the reason for dividing by nanoseconds.

A few edges remain. If the clock has not advanced at all, the speed is 0 instead of a division by zero. An empty file also gives 0. A failed transfer is frozen like a successful one, since transferCompleted records the end whatever error it receives, and the speed then describes the bytes that did go out. If transferCompleted were called twice, the later call would win for the end time, just as it already does for totalBytes and error. The multiplication is done in double, so a very large byte count cannot overflow a long on the way.

One thing still has to be checked: whether the transfer code always calls transferCompleted when a download is aborted by an exception. If it does not, the reported time keeps growing with each query, which matches the documented meaning of a transfer that has not completed. I would rather keep that honest than guess an end. getTotalBytes() and getError() return what they return now, and the events built from them are unaffected.

A test should complete a listener with a known byte count, read the time and speed, wait briefly, and read them again to see that they are unchanged. It should do the same with an error passed in, check that zero bytes give a speed of 0, and check that the time does not decrease between two reads before completion. Exact durations should not be asserted, only lower bounds after a sleep.

@@ -10,6 +10,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  Permission check for downloading operations
  */
@@ -18,6 +20,10 @@
     private final SessionContext session;
     private final Account account;
     private final VirtualFile file;
+
+    private final long startTime = System.nanoTime();
+    private long endTime;
+    private boolean completed;
 
     private long totalBytes;
     private Throwable error;
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Returns time taken by the transfer, counted from creation of this listener. While the transfer
+     * is running this is the time elapsed so far; once it has completed (with or without an error)
+     * the value no longer changes.
+     *
+     * @return transfer time in milliseconds
+     */
+    public long getTransferTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+    }
+
+    /**
+     * Returns average transfer rate over the time taken by the transfer
+     *
+     * @return average transfer rate in bytes per second (or <code>0</code> if no time has elapsed yet)
+     */
+    public long getTransferRate()
+    {
+        long elapsed = getElapsedNanos();
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+
+        return (long) (totalBytes * 1e9 / elapsed);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void dataTransferred(TransferMode transfer, long dlta, long totalBytes)
@@ -80,6 +114,13 @@
     {
         this.totalBytes = totalBytes;
         this.error = error;
+        this.endTime = System.nanoTime();
+        this.completed = true;
+    }
+
+    private long getElapsedNanos()
+    {
+        return (completed ? endTime : System.nanoTime()) - startTime;
     }
 
     private void checkReadOperationPermission()
